The container-based SM2 calls do not handle the output length the device reports back. sm2Decrypt always returns a buffer sized from the cipher's C length. It ignores how many plaintext bytes the device says it wrote, so shorter results come back with trailing zero bytes. getSM2PublicKey decodes whatever length the device reports, even one outside its buffer. Both should honour the reported length and reject impossible values.

Two container-keyed methods pass a length-in/length-out reference to the native layer. In sm2Decrypt, pbData is allocated with cipher.getCLength() bytes and pulDataLen starts at that value. After SKF_ECCDecrypt succeeds, the method returns the whole pbData array and never reads pulDataLen again. The comment above the allocation admits this. The device's answer about how much plaintext it produced is thrown away. In getSM2PublicKey the opposite happens: the reported length is used, but without any check. Arrays.copyOfRange(pbBlob, 0, pulBlobLen.getValue()) is called directly, and copyOfRange pads with zeros when the end index passes the array length and throws IllegalArgumentException when it is negative.

Take two examples. A cipher with C length 32 whose device reports 16 written bytes currently yields 32 bytes: the 16 real plaintext bytes followed by 16 zeros. A caller cannot tell the padding from data. With the change it yields exactly the 16 bytes. If the device reports 40 for that same 32-byte buffer, the present code quietly returns 32 bytes. The new code raises a CryptoException, because the device claims to have written more than it was given room for. For the public key, a reported blob length of 3000 currently decodes 2048 real bytes plus 952 zeros as key material. A reported -1 escapes as an unchecked IllegalArgumentException instead of the method's declared CryptoException. Both cases now raise a CryptoException that names the native function and the length.

I keep cipher.getCLength() as the buffer size. In SM2 the plaintext is the same length as C, so it is the right capacity, and the native call already treats pulDataLen as that capacity. Only what happens after a successful call changes. When the reported length equals the buffer length, I return pbData itself rather than a copy, so the common case behaves exactly as before. Trimming uses Arrays.copyOf, which the file already imports. I reassign pbData so the FINE log after the finally block prints the trimmed plaintext that is actually returned.

Both new throws sit inside the existing try blocks, so the finally clauses still close the container on the error path. I throw CryptoException with a message in the same style as the surrounding code, which probably mirrors what checkSuccess produces for native failures. A length equal to the buffer size counts as valid. Zero counts as valid for decryption and produces an empty array. In getSM2PublicKey a zero-length blob is passed to decode as before, and decode probably rejects it on its own.

Tests should stub the native library to report a shorter plaintext length and confirm the returned array is trimmed to it. They should also report a length above the buffer, or a negative one, for each method and expect a CryptoException with the container still closed. A report of exactly the buffer size must keep returning identical bytes to today.

@@ -288,10 +288,17 @@
 					pbBlob, pulBlobLen);
 			checkSuccess(code,"SKF_ExportPublicKey");
 
+			// The reported length must fit the buffer; a negative value or one beyond 2048 would
+			// otherwise fail inside copyOfRange or decode zero padding as key material.
+			int blobLen = pulBlobLen.getValue();
+			if(blobLen < 0 || blobLen > pbBlob.length) {
+				throw new CryptoException("SKF_ExportPublicKey returned illegal blob length:" + blobLen + ".");
+			}
+
 			sm2refPublicKey = new SM2refPublicKey();
 			// Only the bytes the device reported are decoded; if it reports 100, bytes 0 to 99 are
 			// passed to decode and the rest of the 2048-byte buffer is ignored.
-			sm2refPublicKey.decode(Arrays.copyOfRange(pbBlob, 0, pulBlobLen.getValue()), true);
+			sm2refPublicKey.decode(Arrays.copyOfRange(pbBlob, 0, blobLen), true);
 		}finally{
 			closeContainer(hContainerHandle);
 		}
@@ -354,8 +361,8 @@
 		checkArgument(cipher==null,"Cipher is null");
 		Pointer hContainerHandle = openContainer(containName);
 		// The plaintext buffer is sized from cipher.getCLength() and pulDataLen starts at that
-		// same value; the whole array is returned and the length written back into pulDataLen is
-		// not read.
+		// same value; after the call only the number of bytes written back into pulDataLen is
+		// returned.
 		byte[] pbData = new byte[cipher.getCLength()];
 		IntByReference pulDataLen = new IntByReference(pbData.length);
 		try{
@@ -363,6 +370,16 @@
 			// isSignKey is false.
 			int code = SKFInterface.instanseLib.SKF_ECCDecrypt(hContainerHandle,2, cipher.encode(true), pbData, pulDataLen);
 			checkSuccess(code,"SKF_ECCDecrypt");
+
+			// A reported length outside the buffer cannot be honoured; a shorter one trims the
+			// trailing bytes the device did not write.
+			int dataLen = pulDataLen.getValue();
+			if(dataLen < 0 || dataLen > pbData.length) {
+				throw new CryptoException("SKF_ECCDecrypt returned illegal data length:" + dataLen + ".");
+			}
+			if(dataLen < pbData.length) {
+				pbData = Arrays.copyOf(pbData, dataLen);
+			}
 		}finally{
 			closeContainer(hContainerHandle);
 		}
